Rewarded-video rewards come through one global SDK listener and are forwarded for any ad, whether or not it was shown through this object. If a reward event arrives for a zone this object never opened, or the SDK reports the same view twice, the app receives onRewarded anyway and could hand out a reward the user did not earn. Only ads that were actually opened through this class should produce a reward, and each opened ad should produce at most one. Unmatched reward events should be dropped and logged rather than forwarded.

Right now the reward path is completely decoupled from the show path. The constructor registers a lambda with Tapsell.setRewardListener, and onReward looks at only two things: the ad's zone id and the completed flag. If completed is true, listener.onRewarded(tapsellAd.getZoneId()) fires. Nothing checks that this object ever showed an ad for that zone, and nothing stops a second event for the same view from turning into a second reward.

The cause is structural, and the constructor comment already half admits it. The reward listener is global to the SDK, so it sees every reward event the SDK raises, not only the ones that belong to shows started in showAd. TapsellImp probably creates a single instance through getRewardedVideo, so routing between instances is not the main worry. The worry is that this object has no record of what it has shown, so it cannot tell a legitimate reward from a stray one. Rewards usually mean in-app currency or unlocked content, which makes an over-delivered reward worse than a lost one.

What I want is simple bookkeeping. Each time an ad opened through this object starts, one reward becomes expected for that zone. When a reward event arrives, it must match one of those expectations, and the match is used up. Events that match nothing are logged with Logger.error and dropped. A completed event that matches is forwarded exactly as today. An incomplete event that matches still uses up the expectation, because it is the SDK's answer for that view.

I record the expectation in the onOpened callback, not before calling ad.tapsellAd.show. The show listener's onOpened already hands me the TapsellAd, and its getZoneId() is the same call onReward uses, so the key on both sides comes from the SDK object in the same way. Recording at open time also means a show that never gets as far as opening leaves no stale entry behind. Recording before show would be simpler, but a failed or silently ignored show would then leave an expectation that a later stray reward could use up.

The structure is a map from zone id to a count, not a set. A user can watch one ad in a zone, close it, and open another in the same zone before the first reward event arrives. That ordering is probably rare, but a set would merge the two views into one and lose a reward. With a count, each opened view adds one and each reward event removes one. When the count reaches zero the key is removed, so the map only holds zones with rewards still outstanding.

I keep the map small and guard it with synchronized helper methods, one to add and one to take. SDK callbacks probably arrive on the main thread, but the reward listener is global and I am not sure what thread it runs on, so the locking costs almost nothing and removes the doubt. The helpers are private. TapsellImp and the AdEventListener contract do not change: onOpened, onClosed and onRewarded keep their names and arguments, and a normal show followed by a completed reward still produces the same onOpened, onClosed and onRewarded calls with the same zone id.

Take zone "z1". showAd is called, the SDK calls onOpened for an ad in "z1", and later the reward listener fires twice with completed true. Today the app gets onRewarded("z1") twice. With the change, onOpened puts a count of 1 under "z1". The first reward event takes it, the count drops to zero and the key is removed, and onRewarded("z1") fires once. The second event finds no entry, so it is logged as a reward without a shown ad and ignored.

Now take zone "z2", which this object never opened, and a reward event with completed true. Today onRewarded("z2") is forwarded. With the change, takePendingReward("z2") returns false and nothing reaches the listener. For an incomplete event on an opened zone, the entry is consumed and nothing is forwarded, the same as today apart from the consumed entry.

One edge case is an opened ad whose reward event never arrives. Its count stays in the map, and a later stray event for that zone could use it. That is bounded by the number of opens that went unanswered, and I expect the SDK to answer every opened rewarded view with either completed or not completed, so leaks should be rare. Clearing the entry in onClosed is tempting, but reward events commonly arrive around or after the close, so clearing there would drop real rewards. I leave onClosed alone.

A null zone id is harmless, because HashMap accepts null keys and the log message just prints "null". The existing onReward comment about only completed views reaching onRewarded stays true and stays in place. The constructor comment and the comment above the show call need an extra sentence, since the zone id from the shown ad now also matches the later reward to the show.

The changes cover the java.util imports for Map and HashMap, the new field, the constructor comment, the onOpened callback, onReward itself, and the two helpers. A test should stub the global reward listener and pin down several cases. An opened ad followed by two completed events gives exactly one onRewarded. A completed event for a zone that was never opened gives none. Two opens in one zone followed by two completed events give two. An incomplete event uses up the expectation, so a following completed event for that zone is dropped.

@@ -18,14 +18,22 @@
 import ir.tapsell.sdk.TapsellShowOptions;
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapsellRewardedVideo {
 
     private AdEventListener listener;
+
+    // Number of ads per zone id that were opened through this object and whose reward event has
+    // not arrived yet. Reward events for zones without an entry here are not forwarded.
+    private final Map<String, Integer> pendingRewards = new HashMap<>();
 
     public TapsellRewardedVideo(AdEventListener listener) {
         this.listener = listener;
         // The reward listener is set globally on the SDK, so rewards go to whichever instance
         // registered last. TapsellImp creates only one instance through getRewardedVideo.
+        // Only rewards for ads that this instance opened are forwarded, at most one per opened ad.
         registerRewardListener();
     }
 
@@ -89,10 +97,13 @@
         options.setRotationMode(zoneModel.getOptions().rotationMode);
         options.setShowDialog(zoneModel.getOptions().showDialog);
         // The zone id is taken from the shown ad itself, which is how TapsellImp finds the
-        // matching show listener.
+        // matching show listener. The same zone id later matches the reward event to this show.
         ad.tapsellAd.show(context, options, new TapsellAdShowListener() {
             @Override
             public void onOpened(TapsellAd tapsellAd) {
+                // The ad is recorded once it is really on screen, so a show that never opens
+                // leaves nothing behind for a stray reward event to use.
+                addPendingReward(tapsellAd.getZoneId());
                 listener.onOpened(tapsellAd.getZoneId());
             }
 
@@ -108,10 +119,37 @@
     }
 
     private void onReward(TapsellAd tapsellAd, boolean completed) {
+        String zoneId = tapsellAd.getZoneId();
+        // Every opened ad expects one reward event. The expectation is used up whether or not
+        // the view was completed, so a repeated event for the same view is not forwarded again.
+        if (!takePendingReward(zoneId)) {
+            Logger.error("TapsellRewardedVideo", "onReward without shown ad " + zoneId);
+            return;
+        }
         // Only fully completed views reach onRewarded. Incomplete ones are ignored.
         if (completed) {
-            listener.onRewarded(tapsellAd.getZoneId());
+            listener.onRewarded(zoneId);
         }
     }
 
+    private synchronized void addPendingReward(String zoneId) {
+        Integer count = pendingRewards.get(zoneId);
+        pendingRewards.put(zoneId, count == null ? 1 : count + 1);
+    }
+
+    // Returns true and uses up one expected reward if an ad in this zone was opened and has not
+    // been answered by a reward event yet.
+    private synchronized boolean takePendingReward(String zoneId) {
+        Integer count = pendingRewards.get(zoneId);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRewards.remove(zoneId);
+        } else {
+            pendingRewards.put(zoneId, count - 1);
+        }
+        return true;
+    }
+
 }
